A media item update on this source only swaps the stored item. The timeline the player sees keeps describing the old item, including its live configuration, until a later seek state report happens to change duration, seekability or the live flag. A report identical to the last one never republishes. An update can also swap the URI or declared duration, so periods created afterwards read a different stream than the one the timeline describes. Updates should take effect in the timeline right away once the source is prepared. Updates that would change the stream, or pass no item, should be refused. Callers should be able to ask beforehand whether an item is acceptable.

Today updateMediaItem is a synchronized setter and does nothing else. The item it stores is read in two places. createPeriod calls getMediaItem().properties and takes the URI and durationMs from it. refreshSourceInfo calls getMediaItem() to build the FixedTimeline and, when forceReset is set, to pick up the item's liveConfiguration. Nothing in updateMediaItem calls refreshSourceInfo, so after an update the published timeline still carries the previous item.

The only other paths that publish a timeline are prepareSourceInternal and updateSeekState. updateSeekState returns early once pendingTimelineUpdate is false and the duration, seekability and forceReset all equal the stored values. Take a prepared source whose last report was 5000000, seekable true, forceReset true. The app updates the item to one with the same URI but a different live configuration. Under the present lines the item is stored. The next report of 5000000, true, true hits the early return, and the timeline keeps the old item and the old liveSettings for as long as the extractor keeps reporting the same state. That is the staleness I want to remove.

The second weakness is in createPeriod. It reads mediaItemProperties.uri and converts mediaItemProperties.durationMs with MathUtil.msToUs for every new period. Periods already handed out keep the old values. An update that changes either one therefore splits the source: old periods read one stream, new periods read another, and the single-window timeline describes neither consistently. Since nothing guards the update, a different URI is simply accepted. The rest of the source (duration, seekability, the live flag) comes from the extractor's reports on the original stream, so swapping the stream underneath it cannot be made correct here. The honest answer is to refuse such updates.

The first part of the change is knowing whether a timeline has been published at all. I add a private sourcePrepared flag. prepareSourceInternal sets it just before its refreshSourceInfo call, and releaseSourceInternal clears it after releasing the delegate. updateMediaItem republishes only while the flag is set. Before preparation there is nothing to replace, and prepareSourceInternal already publishes the first timeline from whatever item is stored at that moment. Without the flag, an update before prepare would call updateTimeline on a source that has no listeners attached yet, which the base class probably does not expect.

The second part is restructuring updateMediaItem. It stays an override with the same signature. It loses the synchronized modifier on the method and takes the lock in a synchronized (this) block instead. The reason is that refreshSourceInfo ends in updateTimeline, which probably calls out to the player's listeners. Calling that while holding the monitor that getMediaItem also uses would be an easy way to deadlock against another thread reading the item. So the swap happens under the lock, the previous item is remembered, and the republish happens outside it. Inside refreshSourceInfo, getMediaItem takes the lock briefly again and sees the new item.

The acceptance rule has to be usable both inside updateMediaItem and by callers who want to check first. I add a public canUpdateMediaItem(MediaItem2) that reads the current item through getMediaItem. It delegates to a private static isCompatibleUpdate(current, replacement). A null replacement is refused. Storing null used to be possible, but it would make the next createPeriod, or refreshSourceInfo when forceReset is set, fail on the null item anyway. A null current item accepts any non-null replacement. When either item has no properties, the two must both lack them. Otherwise the URIs must be equal by Objects.equals and the durationMs values must match, since those are exactly the two fields createPeriod feeds into each period. I need java.util.Objects for the URI comparison, which handles null URIs as well.

Rejection throws IllegalArgumentException and leaves the stored item untouched, because the check runs before the assignment inside the same synchronized block. I considered silently ignoring an incompatible item. But then the app would believe its update applied while both the timeline and new periods kept the old item, which is worse than a clear failure. The public check lets careful callers avoid the exception. The only construction site passes the mediaItem it receives into the constructor and never updates it, so nothing existing is affected.

After the swap, updateMediaItem returns without republishing when the new item is the same object as the previous one, or when the source is not prepared. I use a reference comparison rather than equals, because I do not want to rely on how MediaItem2 defines equality. Repeating an identical timeline is harmless, only wasteful, so the cheap check is enough.

With the new lines, the first example behaves differently. The update passes the check because the URI and durationMs are equal, the item is stored, sourcePrepared is true and the object differs. refreshSourceInfo therefore publishes a FixedTimeline with pendingPositionUs 5000000 in both duration positions, seekable true, the new item and its liveConfiguration. The later report of 5000000, true, true still returns early, and that is now correct, because the timeline already shows the new item.

Second example: a prepared source built from an item whose URI points at one file, updated with an item pointing at another. Today the setter stores it and the next createPeriod builds a ChunkSampleStreamHost on the new URI while the timeline still names the old item. With the change, isCompatibleUpdate returns false and updateMediaItem throws IllegalArgumentException. getMediaItem still returns the original item, and no timeline is published.

There is an interaction with pendingTimelineUpdate. If an update lands after prepare but before the first updateSeekState, refreshSourceInfo still wraps the timeline in DynamicWindowTimeline, since that field is untouched. That is right: the duration and seekability still come from no report at all. When the first report arrives, updateSeekState republishes unconditionally as before, and it picks up the new item.

Threading deserves a word. sourcePrepared is written in prepareSourceInternal and releaseSourceInternal and read in updateMediaItem. Those callbacks, and media item updates, are probably all delivered on the playback thread, so I keep it a plain field as the other state fields are. The mediaItem field itself stays guarded by the monitor, as before. After a release the flag is false, so an update between release and a new prepare only stores the item, and the next prepare publishes it.

Comments need to follow. The header comment gets a sentence about updates being restricted to the same stream and republishing once prepared. The prepareSourceInternal comment mentions that accepted updates republish the timeline from then on. refreshSourceInfo's comment lists updates as a trigger. createPeriod gets a note that the URI and declared duration cannot change through updates. The mediaItem field also gets a short description of what may replace it.

A test should pin down several things. An update with the same URI and duration before preparation publishes nothing. After preparation it publishes a timeline carrying the new item and, with forceReset set, its live configuration. Passing the same item object publishes nothing. An item with a different URI, a different durationMs or null throws and leaves getMediaItem unchanged. canUpdateMediaItem agrees with what updateMediaItem accepts. After releaseSourceInternal, an update stores the item without publishing.

@@ -5,13 +5,17 @@
  * seekability and a live flag, and it republishes a single-window timeline through
  * refreshSourceInfo only when one of them changed. prepareSourceInternal needs a Looper on the
  * calling thread and a non-null playerId, and it prepares the delegate before publishing the first
- * timeline.
+ * timeline. updateMediaItem accepts only items that keep the stream the periods read (the same URI
+ * and declared duration, or no properties on both items). Once the source is prepared, it
+ * republishes the timeline so the new item and its live configuration reach the player without
+ * waiting for a seek state change.
  */
 package com.lannelin.gangstercityworld;
 
 import android.net.Uri;
 import android.os.Looper;
 
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class StreamMediaSource extends SourceDelegate implements SeekStateListener {
@@ -19,6 +23,10 @@
     public final int continueLoadingCheckInterval;
     public boolean forceReset;
     public final DrmSessionProvider mediaSourceDelegate;
+    /**
+     * The current item, guarded by this source's monitor. updateMediaItem may replace it only with
+     * an item for the same stream, so every period created from it reads the same URI.
+     */
     public MediaItem2 mediaItem;
     public final TaggedDelegate2 drmSessionManager;
     /**
@@ -36,6 +44,12 @@
     public final io.bidmachine.media3.common.Format metadataFormat;
     public final DataSourceFactory dataSourceFactory;
     public boolean seekable;
+    /**
+     * True between prepareSourceInternal and releaseSourceInternal. Media item updates republish
+     * the timeline only while it is set. Before preparation there is no timeline to replace, and
+     * prepareSourceInternal publishes the first one from the stored item itself.
+     */
+    private boolean sourcePrepared;
 
     public StreamMediaSource(MediaItem2 mediaItem,
                              DataSourceFactory dataSourceFactory,
@@ -69,6 +83,8 @@
         // are absent.
         mediaItemProperties.getClass();
         Object staticConfig = ChunkSampleStreamHost.STATIC_CONFIG;
+        // Media item updates never change the URI or the declared duration, so every period of
+        // this source reads the same stream with the same duration.
         Uri uri = mediaItemProperties.uri;
         // playerId must already be set here, as prepareSourceInternal also requires.
         Assertions.checkNotNull(this.playerId);
@@ -106,9 +122,10 @@
         Assertions.checkNotNull(playerId);
         // The delegate is bound to the calling thread's looper and the player id before prepare.
         // The timeline published next is still wrapped as dynamic unless a seek state has already
-        // arrived.
+        // arrived. From here on, accepted media item updates republish the timeline as well.
         this.mediaSourceDelegate.setPlayer(myLooper, playerId);
         this.mediaSourceDelegate.prepare();
+        this.sourcePrepared = true;
         refreshSourceInfo();
     }
 
@@ -141,11 +158,61 @@
     @Override
     public final void releaseSourceInternal() {
         this.mediaSourceDelegate.release();
-    }
-
-    @Override
-    public final synchronized void updateMediaItem(MediaItem2 mediaItem) {
-        this.mediaItem = mediaItem;
+        // Updates after release only store the item until the next preparation publishes it.
+        this.sourcePrepared = false;
+    }
+
+    /**
+     * Replaces the media item. The item must keep the stream of the current one, as checked by
+     * canUpdateMediaItem, otherwise IllegalArgumentException is thrown and the current item is
+     * kept. When the source is prepared and the item is a different object, the timeline is
+     * republished at once with the new item.
+     */
+    @Override
+    public final void updateMediaItem(MediaItem2 mediaItem) {
+        // The item is swapped under the same lock that getMediaItem uses. The timeline is
+        // republished outside it, so listeners reached from updateTimeline never run while the
+        // lock is held.
+        MediaItem2 previous;
+        synchronized (this) {
+            previous = this.mediaItem;
+            if (!isCompatibleUpdate(previous, mediaItem)) {
+                throw new IllegalArgumentException("Media item update changes the stream of this source");
+            }
+            this.mediaItem = mediaItem;
+        }
+        // Republishing the same object would only repeat the current timeline. Before preparation,
+        // prepareSourceInternal publishes the first timeline with the stored item.
+        if (previous == mediaItem || !this.sourcePrepared) {
+            return;
+        }
+        refreshSourceInfo();
+    }
+
+    /**
+     * Returns whether updateMediaItem would accept the given item. It must be non-null and have
+     * the same URI and declared duration as the current item, or lack properties just as the
+     * current item does.
+     */
+    public final boolean canUpdateMediaItem(MediaItem2 mediaItem) {
+        return isCompatibleUpdate(getMediaItem(), mediaItem);
+    }
+
+    private static boolean isCompatibleUpdate(MediaItem2 current, MediaItem2 replacement) {
+        if (replacement == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        MediaItemProperties currentProperties = current.properties;
+        MediaItemProperties replacementProperties = replacement.properties;
+        if (currentProperties == null || replacementProperties == null) {
+            return currentProperties == replacementProperties;
+        }
+        // Periods take exactly these two values from the item, so both must stay the same.
+        return Objects.equals(currentProperties.uri, replacementProperties.uri)
+                && currentProperties.durationMs == replacementProperties.durationMs;
     }
 
 
@@ -170,6 +237,8 @@
     }
 
     public final void refreshSourceInfo() {
+        // Runs on preparation, on seek state changes and on accepted media item updates, and
+        // always describes the item stored at this moment.
         Object uid = FixedTimeline.UID;
         MediaItem2 item = getMediaItem();
         // The item's live configuration is attached only when forceReset is set.
